The keyboard test covers one accessory: the green button of pair 3 in bank 17, pressed and released once per protocol and offset case. The red button of that pair is never pressed. No other pair is checked, and no address above 255 is sent, so nobody checks what byte 3 of the 0xC4 command holds. Only that one button is checked for fitting into the window. The keyboard needs the same care as the throttle: both buttons of every pair, the high address byte, and every row visible. The current checks stay as they are.

The keyboard test opens the keyboard view through its Show menu and looks up the bank spinner, the protocol combo box and the offset check box. It reaches the buttons through the centre of the BorderPane and the first child of that, a GridPane, and keeps the button at index 5, which its comment calls the green button of pair 3. It then runs three cases on that one button: DCC without offset, DCC with offset, and Motorola with offset. Each case sets the protocol and offset, presses the button through the reflective setPressed, and compares the last command to 0x51 with 0xC4, the protocol id, the address byte, a literal 0 and 0x89. It then releases the button and checks only that byte 4 becomes 0x81.

That is a thin slice of what the view does. Index 5 is green and also the sixth button, so the buttons probably come in red and green pairs, red at the even index and green at the odd one. The red button has never been pressed by any test. The other pairs of bank 17 are never pressed either, so a mistake that maps only some pairs to the wrong accessory would go unnoticed. Pair 3 happens to be the only one checked.

The literal 0 in byte 3 is the bigger gap. The throttle test sends address 3 as 3, 0, and the UID in the loco list test goes out low byte first. So byte 2 and byte 3 of the 0xC4 command are probably the low and high byte of the accessory address. With bank 17 the address is 18 or 22, so the high byte is always 0. A keyboard that dropped or swapped the high byte would pass every current check. The fit check has the same narrowness: it tests only that one green button against the scene height. Its comment speaks of the bottom row, but which row is at the bottom depends on how many pairs there are.

I keep this inside the keyboard tests and the helpers under "the program's views". I do not touch the throttle, the loco list or the restore logic, because the gap belongs to the keyboard alone.

First, I pull the grid walk into a helper that returns the buttons as a list in grid order, so that every keyboard test reads them the same way. Second, I add a helper that presses one button, checks the whole command, releases it and checks byte 4. It takes the protocol, the address as an int and whether the button is green. It builds the expected array as 0xC4, the protocol id, the address cast to byte, the address shifted right by 8 and cast to byte, and then 0x89 for green or 0x88 for red. After the release it expects 0x81 for green or 0x80 for red.

Green gives 0x89 and 0x81, so the low bit probably selects the green output, and red is therefore expected as 0x88 and 0x80. This expectation rests on that pattern.

For green at address 18 the new helper produces exactly what the current lines assert: 0xC4, the id, 18, 0 (because 18 >> 8 is 0) and 0x89, then 0x81 on release. The existing test therefore keeps every check it has today. Its loop body now sets protocol and offset in one FX call and hands the button to the helper. After the green button it also presses the red button of the same pair with the same address byte from the case: 18, 22 and 18. Its fit check grows from the green button to all buttons, green included, so it only gets stricter. I move the comment about pressing rather than firing into the helper, where the pressing now happens.

I considered writing more literal arrays in each test instead of a helper, as the current loop does. With every pair, both colours and three cases that would mean dozens of near-identical arrays. Deriving the expected bytes from an address int is easier to read. It also brings the high byte in naturally, where a hard-coded 0 would hide it.

The second test sweeps one bank. It asserts that the button count is even and at least 6, since the existing test relies on index 5. It sets bank 17 and runs the same three protocol and offset cases as an added shift of 0, 4 and 0. Button i belongs to pair i / 2 + 1 and is expected at address 15 + pair + shift, green when i is odd. This formula matches the known point: pair 3, at indices 4 and 5, gives 18, and 22 with the DCC offset. This is where a pair wired to the wrong accessory, or a red button that sends the green bit, would show up.

The third test targets the high byte. It asks the spinner for bank 1000. The spinner's value factory probably keeps values within its limits, so the test reads the bank back and derives every expectation from that value. This is the same idea as the settings test, which derives everything from its snapshot. With bank 1000, pair 1 is expected at bank − 1 = 999 = 0x3E7, so byte 2 is 0xE7 and byte 3 is 3. With the DCC offset it expects 1003 = 0x3EB, so 0xEB and 3. The last pair is expected at bank + pairs − 2, where pairs is half the button count. The test presses green of pair 1 and both buttons of the last pair, without and with the offset.

I leave Motorola out of the high bank on purpose. Motorola accessory numbers are probably far more limited, and what the program does there is not something the bank-17 case lets me infer.

There are a few edge cases. The loop variable of the enhanced for over the shift flags, and the bank read back into a local, are effectively final, so both can go into the FX lambdas. The helper takes only parameters, so its lambdas capture nothing mutable. Every new test opens the keyboard window again. The restore step already hides every window except the main one after each test, and open() selects the check item before firing it. So a second opening presumably works the same way the first does, but that still has to be checked against a run of the whole class.

No other part of the class changes. raw, on, fx and press are used exactly as they are today. The imports already cover Button, List, Spinner, ComboBox, CheckBox and ProtocolName.

@@ -221,10 +221,12 @@
         Spinner<Integer> bank = look(kb, ".spinner");
         ComboBox<ProtocolName> protocol = look(kb, ".combo-box");
         CheckBox offset = look(kb, ".check-box");
-        // the green button of pair 3: accessory 19 in bank 17
-        Button green = fx(() -> (Button) ((GridPane) ((Parent) ((BorderPane) kb).getCenter()).getChildrenUnmodifiable().get(0)).getChildren().stream().filter(Button.class::isInstance).toList().get(5));
-        // the bottom row fits into the window the program gives the view
-        assertTrue(fx(() -> green.localToScene(green.getBoundsInLocal()).getMaxY() <= kb.getScene().getHeight()));
+        List<Button> keys = keys(kb);
+        // the red and the green button of pair 3: accessory 19 in bank 17
+        Button red = keys.get(4);
+        Button green = keys.get(5);
+        // every row, the bottom one included, fits into the window the program gives the view
+        assertTrue(fx(() -> keys.stream().allMatch(k -> k.localToScene(k.getBoundsInLocal()).getMaxY() <= kb.getScene().getHeight())));
         // Bank 17, combined with the third button pair, gives the expected addresses below.
         on(() -> bank.getValueFactory().setValue(17));
         // Each case is protocol, offset and expected address byte: DCC without offset gives 18,
@@ -234,16 +236,64 @@
             on(() -> {
                 protocol.setValue((ProtocolName) c[0]);
                 offset.setSelected((Boolean) c[1]);
-                // Pressing rather than firing, because the command is tied to the pressed state;
-                // the release below sends a second command.
-                press(green, true);
             });
-            // The second byte is the protocol id, the third the address from the case, and the
-            // last is 0x89 while pressed.
-            assertArrayEquals(new byte[] {(byte) 0xC4, (byte) ((ProtocolName) c[0]).getId(), (byte) (int) c[2], 0, (byte) 0x89}, raw(0x51));
-            on(() -> press(green, false));
-            // Only the last byte changes on release, to 0x81.
-            assertEquals((byte) 0x81, raw(0x51)[4]);
+            // Both buttons of the pair switch the same address; only the last byte tells green
+            // from red.
+            switchKey(green, (ProtocolName) c[0], (int) c[2], true);
+            switchKey(red, (ProtocolName) c[0], (int) c[2], false);
+        }
+    }
+
+    @Test
+    void keyboardSwitchesBothButtonsOfEveryPairInABank() throws Exception {
+        Parent kb = open("keyboardmenu", "KeyboardDialogTitle");
+        Spinner<Integer> bank = look(kb, ".spinner");
+        ComboBox<ProtocolName> protocol = look(kb, ".combo-box");
+        CheckBox offset = look(kb, ".check-box");
+        List<Button> keys = keys(kb);
+        // The buttons come in pairs of red and green, and pair 3 of the test above exists.
+        assertEquals(0, keys.size() % 2);
+        assertTrue(keys.size() >= 6);
+        on(() -> bank.getValueFactory().setValue(17));
+        // The same three cases as above, as the shift they add: the DCC offset adds 4, Motorola
+        // ignores it.
+        for (Object[] c : new Object[][] {{ProtocolName.DCC, false, 0}, {ProtocolName.DCC, true, 4}, {ProtocolName.Motorola, true, 0}}) {
+            on(() -> {
+                protocol.setValue((ProtocolName) c[0]);
+                offset.setSelected((Boolean) c[1]);
+            });
+            for (int i = 0; i < keys.size(); i++) {
+                // Button i belongs to pair i / 2 + 1, which switches accessory 16 + pair in bank
+                // 17 and is sent as address 15 + pair; odd indices are the green buttons.
+                switchKey(keys.get(i), (ProtocolName) c[0], 15 + i / 2 + 1 + (int) c[2], i % 2 == 1);
+            }
+        }
+    }
+
+    @Test
+    void keyboardSendsTheHighAddressByteInHighBanks() throws Exception {
+        Parent kb = open("keyboardmenu", "KeyboardDialogTitle");
+        Spinner<Integer> bank = look(kb, ".spinner");
+        ComboBox<ProtocolName> protocol = look(kb, ".combo-box");
+        CheckBox offset = look(kb, ".check-box");
+        List<Button> keys = keys(kb);
+        int pairs = keys.size() / 2;
+        // Bank 1000 puts every address past 255, so byte 3 carries the high byte; the
+        // expectations follow the bank the spinner shows, should it hold the value within its
+        // limits.
+        on(() -> bank.getValueFactory().setValue(1000));
+        int b = fx(bank::getValue);
+        for (boolean shifted : new boolean[] {false, true}) {
+            on(() -> {
+                protocol.setValue(ProtocolName.DCC);
+                offset.setSelected(shifted);
+            });
+            int shift = shifted ? 4 : 0;
+            // Pair 1 is sent as bank - 1 and the last pair as bank + pairs - 2: with bank 1000,
+            // pair 1 is 999, low byte 0xE7 and high byte 3.
+            switchKey(keys.get(1), ProtocolName.DCC, b - 1 + shift, true);
+            switchKey(keys.get(keys.size() - 2), ProtocolName.DCC, b + pairs - 2 + shift, false);
+            switchKey(keys.get(keys.size() - 1), ProtocolName.DCC, b + pairs - 2 + shift, true);
         }
     }
 
@@ -675,6 +725,25 @@
         m.invoke(button, pressed);
     }
 
+    /** The keyboard's buttons in grid order: red and green of pair 1, then of pair 2, and so on. */
+    private static List<Button> keys(Parent kb) throws Exception {
+        return fx(() -> ((GridPane) ((Parent) ((BorderPane) kb).getCenter()).getChildrenUnmodifiable().get(0)).getChildren().stream()
+                .filter(Button.class::isInstance).map(Button.class::cast).toList());
+    }
+
+    /** Presses and releases one keyboard button; checks the command sent while pressed and the last byte after the release. */
+    private static void switchKey(Button key, ProtocolName protocol, int address, boolean green) throws Exception {
+        // Pressing rather than firing, because the command is tied to the pressed state; the
+        // release below sends a second command.
+        on(() -> press(key, true));
+        // The second byte is the protocol id, the third and fourth the address low byte first,
+        // and the last is 0x89 for green or 0x88 for red while pressed.
+        assertArrayEquals(new byte[] {(byte) 0xC4, (byte) protocol.getId(), (byte) address, (byte) (address >> 8), (byte) (green ? 0x89 : 0x88)}, raw(0x51));
+        on(() -> press(key, false));
+        // Only the last byte changes on release, to 0x81 for green or 0x80 for red.
+        assertEquals((byte) (green ? 0x81 : 0x80), raw(0x51)[4]);
+    }
+
     private static <T> T look(Node node, String selector) throws Exception {
         return fx(() -> (T) node.lookup(selector));
     }
